Make needCrop apply to photos taken with the camera as well. Today a page that asks for a cropped image gets the crop screen only when the user picks from the album. If the user takes a photo instead, the page receives the full, uncropped shot and no sign that its request was ignored. A page that needs a fixed aspect ratio, such as an avatar upload, then has to handle two kinds of result. A cropped camera photo should still be reported as a camera result, including whether the front camera took it. Album results and uncropped captures should stay as they are.

The comment on the option fields says that needCrop, aspectX and aspectY are read by the result handler, which is the album side. On the camera side, onCaptured goes straight from the empty-path check to building its path list and a PhotoInfo from mediaInfo.path. Nothing at that point looks at needCrop. The option is therefore accepted for both sources but honoured for only one, and the page has no way to notice.

The crop flow already exists: startCrop registers a CropResultReceiver for the FansPhotoEditMakeResult broadcast, and the receiver measures the cropped image and sends it. I want captures to go through that same flow. A second crop path in the companion object would duplicate the receiver and its error handling, and the two copies could drift apart. Since startCrop lives on the inner class ActivityResultHandler, onCaptured can create an instance from the handler it is given and call startCrop on it. That instance is never registered for an activity result here, so it serves only as the owner of the crop call.

The receiver needs one real change, because on success it always finishes with handler.sendSelectResult. That is right for an album pick but wrong for a capture: the page would lose the front-camera flag, and the scene would probably follow albumEnableCamera instead of saying that the camera was used. So the receiver has to know where the image came from. I pass the MediaInfo of the shot through startCrop into the receiver as cameraShot, with null meaning an album pick. A nullable Boolean could carry the flag too, but its third state would be harder to read than a missing shot. The new parameter defaults to null in both places, so the existing album call compiles unchanged and still ends in sendSelectResult.

Take a page that sends needCrop true with aspectX 1 and aspectY 1, and a user who takes a photo stored at /data/shot.jpg with the front camera. Under the present lines, onCaptured puts /data/shot.jpg into paths and builds the PhotoInfo from the same path, so the whole shot goes back. Under the new lines, onCaptured calls startCrop with /data/shot.jpg and returns. When the broadcast arrives with a usable image, the receiver calls sendCameraResult with the cropped path, the cropped image's PhotoInfo and isTakenByFrontCamera, which is true here.

The path format needs care. startCrop puts the file scheme in front of the path it receives, while a capture might already report file:///data/shot.jpg. Passing that through would produce a doubled scheme that the crop screen could hardly open. I strip a leading file:// before the call, so both forms become /data/shot.jpg. A bare path passes through removePrefix unchanged. Whether the capture service ever reports a content URI still has to be checked, because this change does not convert one.

Failures need no new handling. An empty capture path is still rejected before the crop check, and an error from the crop screen reaches the page through the receiver's existing error branch. What a page will notice is that a capture with needCrop now opens one more screen, and that this screen's error, if there is one, can become the answer. Exactly one result is still sent per capture, because onCaptured returns right after it hands over to startCrop.

onCaptured reads needCrop when the photo arrives, not when the camera opens. The handler is registered once, as a single SelectImageHandler under selectImageNew, so a second call made in between could change the value. The field comment already describes this kind of late read for the album, so I follow it and add onCaptured to that list. The comment on sendSelectResult also has to change, since it would no longer cover every crop result.

A test should pin down four cases: a capture with needCrop false returns the shot directly as before; a capture with needCrop true sends nothing until the broadcast, then a camera result with the cropped path and the right front-camera flag; an album crop still goes through sendSelectResult; and a capture path that starts with file:// reaches the crop screen with a single scheme.

@@ -61,8 +61,8 @@
 class SelectImageHandler : JsApiHandler {
     /**
      * These fields are written in handleEvent and read afterwards by openAlbum, openCamera, the
-     * result handler (needCrop, aspectX/aspectY) and sendSelectResult (albumEnableCamera), so
-     * handleEvent must run before any of them.
+     * result handler (needCrop, aspectX/aspectY), onCaptured (needCrop) and sendSelectResult
+     * (albumEnableCamera), so handleEvent must run before any of them.
      */
     var useFrontCamera = false
     var albumEnableCamera = false
@@ -195,9 +195,14 @@
         }
 
         /**
-         * Opens the crop screen for one picked image and waits for its result broadcast.
+         * Opens the crop screen for one image and waits for its result broadcast. cameraShot is
+         * the capture the image comes from, or null when it was picked from the album.
          */
-        fun startCrop(bridgeContext: H5BridgeContext, paths: List<String>) {
+        fun startCrop(
+            bridgeContext: H5BridgeContext,
+            paths: List<String>,
+            cameraShot: MediaInfo? = null
+        ) {
             if (paths.size > 1) {
                 JsApiResponder.sendFailure(bridgeContext)
                 return
@@ -210,7 +215,12 @@
             }
             // The receiver is registered before the edit activity starts so its result broadcast
             // cannot arrive unheard.
-            val receiver = CropResultReceiver(activity, bridgeContext, this@SelectImageHandler)
+            val receiver = CropResultReceiver(
+                activity,
+                bridgeContext,
+                this@SelectImageHandler,
+                cameraShot
+            )
             val filter = IntentFilter()
             filter.addAction("FansPhotoEditMakeResult")
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter)
@@ -233,7 +243,8 @@
         inner class CropResultReceiver(
             val activity: Activity,
             val bridgeContext: H5BridgeContext,
-            val handler: SelectImageHandler
+            val handler: SelectImageHandler,
+            val cameraShot: MediaInfo? = null
         ) :
             BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -268,7 +279,17 @@
                             photoInfo.setPhotoHeight(wh[1])
                             val photosInfoList = ArrayList<PhotoInfo>()
                             photosInfoList.add(photoInfo)
-                            handler.sendSelectResult(bridgeContext, selectPaths, photosInfoList)
+                            // A cropped capture is still reported as a camera result.
+                            if (cameraShot != null) {
+                                handler.sendCameraResult(
+                                    bridgeContext,
+                                    selectPaths,
+                                    cameraShot.isTakenByFrontCamera,
+                                    photosInfoList
+                                )
+                            } else {
+                                handler.sendSelectResult(bridgeContext, selectPaths, photosInfoList)
+                            }
                         }
                     } else {
                         // Any non-zero error code and message from the edit screen are passed
@@ -383,7 +404,7 @@
     }
 
     /**
-     * Sends a successful album or crop result.
+     * Sends a successful album result, cropped or not.
      */
     fun sendSelectResult(
         context: H5BridgeContext,
@@ -528,6 +549,15 @@
             if (!isCanceled) {
                 if (mediaInfo == null || TextUtils.isEmpty(mediaInfo.path)) {
                     JsApiResponder.sendFailure(bridgeContext)
+                    return
+                }
+
+                if (handler.needCrop) {
+                    // startCrop adds the file scheme itself, so a path that already carries it is
+                    // stripped first.
+                    val sourcePath = mediaInfo.path.removePrefix("file://")
+                    handler.ActivityResultHandler(bridgeContext)
+                        .startCrop(bridgeContext, listOf(sourcePath), mediaInfo)
                     return
                 }
 
